The hot event card repeats its own rules in several places. The limit of two related stocks per topic is applied once when quotes are requested and again when quote events are matched, so the two can drift apart and leave rows without live prices. Placeholder padding and the visibility of the "more" button are set separately for each result, and chat is opened in three near-identical ways. Each of these rules should be stated once, and the quote code should be easier to follow. What the user sees, which stocks are requested and which rows update must stay the same.

This card carries three small rules, and each one is written out more than once. They are which related stocks of a topic get live quotes, how the card looks with and without rows, and how a chat question is opened. Nothing is broken today. The weakness is that the copies agree only because each was written with the others in mind.

The stock limit matters most. refreshStocks calls item.relationStock?.take(2) to decide what goes into the batch snapshot, and onStockEvent calls take(2) again on the same field to decide which stocks an event may update. If somebody raised the first limit to three, the third stock would be requested but never matched, and its quote would be dropped silently. If only the second were raised, the handler would search for a stock that this card never asked for.

I therefore want a single function, quotedStocks, that answers the question for one row, with both sides calling it. It returns an empty list when relationStock is null, so neither caller needs its own null or empty check. A constant for the number 2 would be a smaller step, but it would leave the null handling and the take call duplicated, and the limit alone is only half of the rule.

The parameter of quotedStocks is nullable on purpose. The event handler currently reads hotEventItemBean?.relationStock, so it tolerates a null row in adapter.data, and I want to keep that tolerance. refreshStocks takes a List of HotEventItemBean, so for its declared input the nullable parameter changes nothing.

With that function in place, refreshStocks loses its two passes. At present it maps the topics to a list of nullable lists, then loops over that list to copy the non-empty ones into tempStockList. A flatMapTo into an ArrayList of Stock does both in one step. I choose flatMapTo over plain flatMap because requestBatchSnapshot receives an ArrayList today, and its parameter may well be declared as one; keeping the type avoids depending on that.

Take three topics with 3, 1 and null related stocks. The present code builds lists of 2 and 1 plus a null, skips the null, and requests 3 stocks in topic order. The new code gets lists of 2, 1 and 0 from quotedStocks and flattens them into the same 3 stocks in the same order. A stock with a null market still goes out with an empty string, because the mapping into Stock is unchanged.

One edge case needs care: topics exist, but none of them has a related stock. Today the list.isNotEmpty() check looks at topics rather than stocks, so requestBatchSnapshot is still called, with an empty ArrayList. Skipping that call looks tempting, but it would alter what happens to stockSubscription, and this work is not meant to change results. The check stays on the topic list, and the empty request is still made.

In onStockEvent, the nested let, the isNotEmpty check, the for loop and the break together mean "find the first matching stock in this row". firstOrNull says exactly that. The condition stays as it is: the market is compared after lowercase() and the symbol is compared exactly. The KDoc currently explains the break, which will no longer exist, so that sentence has to describe the first-match rule instead.

For example, suppose an event arrives with market "US" and symbol "ABC", row 0 holds "us"/"ABC" as its second related stock, row 1 holds it as its third, and row 2 holds it as its first. The present loop sets tag.stock in rows 0 and 2 and calls notifyItemChanged for indexes 0 and 2, while row 1 is ignored because of take(2). With firstOrNull over quotedStocks, rows 0 and 2 find a match, row 1 gets null, and the same two notifications go out with the "update_item_stock" payload. If one row held the same stock twice in its first two places, only the first copy would be updated, before and after.

The second rule is the look of the card. The empty branch calls setContentPadding() and hides tvHotMore, the content branch calls setContentPadding(isShow = false) and shows tvHotMore, and the error branch hides tvHotMore and calls setContentPadding() again. The padding and the button always move together here, so I want one function, setContentShown, that takes whether rows are shown and sets both. It passes the negated value to setContentPadding, which relies on the argument-free call meaning isShow = true; the explicit false in the content branch suggests as much, and it is worth confirming at the declaration.

I leave the calls on progressContent in the callbacks. showEmpty, showContent and ProgressErrorHelper.showRetryError are three different operations, and folding them into setContentShown would need a state type or a lambda for only three call sites. One order does shift: the error branch now hides the button after showRetryError instead of before it. Both happen within the same callback, and showRetryError is given only progressContent, so the end state is the same. The adapter.data.isEmpty() guard still keeps loaded rows on screen.

The third rule is small. Three click paths call VirtualChatLauncher.openQuestion with requireContext() and differ only in the MetaChatQuestionInfo they build. openChatQuestion takes that object and supplies the context. It has an expression body, so it returns whatever openQuestion returns, and the lambda given to HotEventAdapter keeps its result type. The question info is now built before requireContext() runs, but it only holds values, and requireContext() still runs at click time rather than when the adapter is created. The payloads stay as they are, including the empty strings for the stock question, the extras for the topic and "hot_topic" for the more button.

All three helpers are private, and no public signature changes. The home screen's card adapter creates this fragment through HotEventFragment.newInstance(data), and that call is not affected. onStockEvent keeps its name, its parameter and its Subscribe annotation, which the event bus needs in order to deliver events on the main thread.

A test should pin the agreement between request and match first. With related stock counts of 3, 1 and 0, the snapshot should receive 3 stocks, an event for the third stock of the first topic should change nothing, and an event for either of the first two should notify that row. A market in different case should match, and a symbol in different case should not. For the card state, a result without topics should hide tvHotMore and use the placeholder padding, a result with topics should show it without that padding, and an error should alter the card only while the adapter is empty.

@@ -57,7 +57,8 @@
      */
     private val adapterLazy = lazy {
         HotEventAdapter {
-            VirtualChatLauncher.openQuestion(requireContext(), MetaChatQuestionInfo(
+            openChatQuestion(
+                MetaChatQuestionInfo(
                     stock = VirtualStock(
                         market = it.market,
                         symbol = it.symbol,
@@ -66,7 +67,8 @@
                         "",
                         question = ""
                     )
-                ))
+                )
+            )
         }.apply {
             // A row click opens chat with topic extras: the row's topic name and id, plus the
             // fixed function code "topic".
@@ -77,7 +79,7 @@
                     "topicId" to item.id,
                     "funcCode" to "topic"
                 )
-                VirtualChatLauncher.openQuestion(requireContext(), MetaChatQuestionInfo(extra = args as Map<String, String>))
+                openChatQuestion(MetaChatQuestionInfo(extra = args as Map<String, String>))
             }
         }
     }
@@ -108,12 +110,7 @@
                 postDiscoverEvent()
             }
             tvHotMore.setClickListener {
-                VirtualChatLauncher.openQuestion(
-                    requireContext(),
-                    MetaChatQuestionInfo(
-                        stock = VirtualStock(question = "hot_topic")
-                    )
-                )
+                openChatQuestion(MetaChatQuestionInfo(stock = VirtualStock(question = "hot_topic")))
             }
         }
     }
@@ -152,12 +149,10 @@
                         val list = it.data?.allValidTopic?.take(3)
                         if (list.isNullOrEmpty()) {
                             viewBinding.progressContent.showEmpty()
-                            setContentPadding()
-                            viewBinding.tvHotMore.setGone()
+                            setContentShown(false)
                         } else {
                             viewBinding.progressContent.showContent()
-                            setContentPadding(isShow = false)
-                            viewBinding.tvHotMore.setVisible()
+                            setContentShown(true)
                             adapter.setNewData(list)
                             refreshStocks(list)
                         }
@@ -166,9 +161,8 @@
                     // already loaded stay on screen.
                     setErrorCallback {
                         if (adapter.data.isEmpty()) {
-                            viewBinding.tvHotMore.setGone()
                             ProgressErrorHelper.showRetryError(viewBinding.progressContent)
-                            setContentPadding()
+                            setContentShown(false)
                         }
                     }
                 }
@@ -198,9 +192,8 @@
         cancelStockSubscription()
         // For an empty list, the old request is finished and no new one is made.
         if (list.isNotEmpty()) {
-            val tempStockList = ArrayList<Stock>()
-            val tagsList = list.map { item ->
-                item.relationStock?.take(2)?.map {
+            val stocks = list.flatMapTo(ArrayList<Stock>()) { item ->
+                quotedStocks(item).map {
                     Stock().apply {
                         name = it.name
                         market = it.market ?: ""
@@ -208,14 +201,32 @@
                     }
                 }
             }
-            tagsList.forEach {
-                if (!it.isNullOrEmpty()) {
-                    tempStockList.addAll(it)
-                }
-            }
-            stockSubscription = StockDataLoader.requestBatchSnapshot(tempStockList)
-        }
-    }
+            stockSubscription = StockDataLoader.requestBatchSnapshot(stocks)
+        }
+    }
+
+    /**
+     * The related stocks of one row that get live quotes: the first two, or none when the row has
+     * no related stocks. Requesting snapshots and matching events both rely on this selection.
+     */
+    private fun quotedStocks(item: HotEventItemBean?) =
+        item?.relationStock?.take(2).orEmpty()
+
+    /**
+     * Sets the padding and the "more" button together: no padding and a visible button around
+     * rows, placeholder padding and no button around the empty or error state.
+     */
+    private fun setContentShown(isShown: Boolean) {
+        setContentPadding(isShow = !isShown)
+        if (isShown) {
+            viewBinding.tvHotMore.setVisible()
+        } else {
+            viewBinding.tvHotMore.setGone()
+        }
+    }
+
+    private fun openChatQuestion(info: MetaChatQuestionInfo) =
+        VirtualChatLauncher.openQuestion(requireContext(), info)
 
     private fun cancelStockSubscription() {
         stockSubscription?.finishAll()
@@ -223,7 +234,7 @@
 
     /**
      * Market is compared without case and symbol exactly, only against each row's first two
-     * related stocks. The break ends the search within one row, but every row is still checked,
+     * related stocks. Only the first match within a row is updated, but every row is checked,
      * and each match rebinds its row with the "update_item_stock" payload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -231,16 +242,12 @@
         if (!isAdded) return
         val stock = event.stock
         adapter.data.forEachIndexed { index, hotEventItemBean ->
-            hotEventItemBean?.relationStock?.take(2)?.let { tagList ->
-                if (tagList.isNotEmpty()) {
-                    for (tag in tagList) {
-                        if (stock.market?.lowercase() == tag.market?.lowercase() && stock.symbol == tag.symbol) {
-                            tag.stock = stock
-                            adapter.notifyItemChanged(index, "update_item_stock")
-                            break
-                        }
-                    }
-                }
+            val match = quotedStocks(hotEventItemBean).firstOrNull { tag ->
+                stock.market?.lowercase() == tag.market?.lowercase() && stock.symbol == tag.symbol
+            }
+            if (match != null) {
+                match.stock = stock
+                adapter.notifyItemChanged(index, "update_item_stock")
             }
         }
     }
